Undo and redo only go one command at a time, and only the name of the next command can be asked for. To offer the usual drop-down of recent changes, callers need the names of everything that can be undone or redone in a document, the next one first. They also need to undo or redo several at once, stopping at the first that does not succeed or when none are left.

The processor answers questions about the next step only. getRedoLabel looks at getLast() of the document's redo list and returns that single name, or "" when there is nothing to redo. The names of the earlier commands sit in the same list, but no caller can get at them. The menus use exactly this: one undo label, one redo label, and canUndo or canRedo to enable the item. That is enough for a menu item but not for a list from which a user picks how far back to go.

Suppose a document's redo list holds commands named "Cut", "Paste" and "Indent", with "Indent" last. Today getRedoLabel gives "Indent" and the other two cannot be learned. With the new query the answer is "Indent", "Paste", "Cut", so the first entry agrees with the single label and position n in the list means n steps. I build it with addFirst while walking the list from its oldest end, and pass each command through the existing label helper, so a command whose getName() is null shows as "" and still takes up its place. Dropping unnamed commands would make positions and step counts disagree. I return a fresh list and not the live one, because a caller should not be able to alter the undo state through it.

For going several steps I repeat the existing one-step undo and redo. Moving a block of commands between the lists directly would be shorter to run, but it would repeat the bookkeeping for commands that change several nodes, and the two versions could drift apart. The one-step undo ends with return cmd.undo(), so each step already hands me a result code to judge by. The loop goes on only while that code is Command.OK, since undoing an older command on top of one that was not undone could damage the document.

The edge cases are in the count. If it is larger than the list, the loop ends when canUndo or canRedo turns false and the result is that of the last command run: asking for 5 with two commands that both succeed runs two and returns Command.OK. With nothing to undo the result is Command.CANCEL. A count of 0 with commands waiting runs nothing and returns Command.OK. If the second of three steps returns Command.CANCEL, the third is not run and the caller gets Command.CANCEL. An exception from a command passes straight through, leaving the earlier steps done. Where the failing command itself ends up is decided by the one-step methods, which I leave alone.

Callers that use the one-argument undo and redo keep them as they are. A test should pin the order of the names, the "" entry for an unnamed command, the agreement of the first entry with the single label, the early stop, and a count beyond the list. A command touching two nodes probably deserves a case too, to check that the other document's lists follow.

@@ -109,6 +109,26 @@
     return canRedo(context) ? label(lists(context)[1].getLast()) : "";
   }
 
+  /** The names of all commands that can be undone, the next one to undo first ("" for no name). */
+  public java.util.List<String> getUndoLabels(Context context)
+  {
+    return labels(lists(context)[0]);
+  }
+
+  /** The names of all commands that can be redone, the next one to redo first ("" for no name). */
+  public java.util.List<String> getRedoLabels(Context context)
+  {
+    return labels(lists(context)[1]);
+  }
+
+  private static java.util.List<String> labels(LinkedList<Command> commands)
+  {
+    LinkedList<String> labels = new LinkedList<String>();
+    for (Command cmd : commands)
+      labels.addFirst(label(cmd));
+    return labels;
+  }
+
   private static String label(Command cmd)
   {
     return cmd.getName() != null ? cmd.getName() : "";
@@ -127,6 +147,24 @@
     return cmd.undo();
   }
 
+  /** Undoes up to <code>count</code> commands, the last first, until one does not return OK. */
+  public int undo(Context context, int count) throws Exception
+  {
+    int result = canUndo(context) ? Command.OK : Command.CANCEL;
+    for (int i = 0; i < count && result == Command.OK && canUndo(context); i++)
+      result = undo(context);
+    return result;
+  }
+
+  /** Redoes up to <code>count</code> commands, the last undone first, until one does not return OK. */
+  public int redo(Context context, int count) throws Exception
+  {
+    int result = canRedo(context) ? Command.OK : Command.CANCEL;
+    for (int i = 0; i < count && result == Command.OK && canRedo(context); i++)
+      result = redo(context);
+    return result;
+  }
+
   /** Runs again the last undone command of the document of <code>context</code>. */
   public int redo(Context context) throws Exception
   {
